The album code can only wait on a monitor with no time limit. Callers such as the photo page loop on their own flag and call the untimed wait, so if the notify never comes the thread blocks for good. There is no shared way to wait at most a given time while still ignoring interrupts the same way. Callers who try `Object.wait` with a timeout directly must also handle a zero timeout meaning "forever" and track how much time is left across wake-ups. A bounded, interrupt-tolerant wait that reports the time left is wanted.

Today the only waiting helper is `waitWithoutInterrupt(Object)`. It calls `object.wait()` and logs an `InterruptedException` instead of passing it on. Its comment says that an interrupt only ends this one wait, so callers are expected to loop on their own condition. The photo page does exactly that with `while (!mResultReady) Utils.waitWithoutInterrupt(this);`, and the thumbnail loader and photo adapter call it the same way. Nothing in the helper limits how long it blocks. If the thread that should set the flag and notify dies or never runs, the waiting thread sits there forever, and the helper gives the caller no way to say "give up after half a second".

A caller that wants a limit today has to go around the helper and call `Object.wait(long)` itself. That brings back the try/catch and the logging this class exists to hide. It also brings two traps. First, `wait(0)` does not mean "don't wait"; it means wait with no limit. A computed remaining time that reaches exactly zero would therefore turn a bounded wait into an endless one. Second, a negative argument makes `wait(long)` throw `IllegalArgumentException`. On top of that, every such caller has to track the time left across spurious wake-ups, interrupts and notifies meant for someone else.

So I want a timed form next to the untimed one: `waitWithoutInterrupt(Object object, long timeoutMs)`. It waits on the monitor at most `timeoutMs` milliseconds and returns the milliseconds still left, or 0 once the time has run out. That return value fits the loop-on-your-own-condition style the existing comment already asks for. A caller writes `long left = 500; while (!ready && left > 0) left = Utils.waitWithoutInterrupt(this, left);` and the bookkeeping stays in one place. Interrupts behave as in the untimed form: the wait ends, the interrupt is logged, and the method returns whatever time is left, so the loop carries on.

I considered returning a boolean meaning "timed out or not" instead of the remaining time. `Object.wait(long)` itself does not say whether it returned because of a notify or because of the timeout, so such a boolean could only be worked out from the clock anyway. It would also force each caller to compute the next timeout on its own. Returning the remaining milliseconds gives callers both answers: zero means the time is up, and any positive value is what to pass back in.

A timeout of zero or less returns 0 at once without touching the monitor. This is the deliberate difference from `Object.wait(long)`. A loop that passes back its remaining time must stop when that time reaches zero rather than fall into an unlimited wait. I write that into the javadoc so nobody reads the zero case as "forever" by analogy with the platform method.

For the clock I use `System.nanoTime()`. It is in the standard library, it is monotonic, and wall-clock changes do not move it. I also avoid computing an absolute deadline. A start time plus a huge timeout like `Long.MAX_VALUE` would overflow. Measuring elapsed time as `(System.nanoTime() - start) / 1000000L` and subtracting it from `timeoutMs` cannot overflow for any positive timeout. `Math.max(0, ...)` keeps the result from going negative when the wait overshoots the limit a little, which happens because of scheduling.

Both forms should handle the interrupt identically, so I move the try/catch with its `PGLog.w(TAG, "unexpected interrupt: " + object)` into a small private helper that takes the timeout. The untimed form calls it with 0, which `Object.wait(long)` treats exactly as `wait()`. Its behaviour and its log text therefore stay the same. The timed form only ever passes a positive value. The helper is private, so no outside name changes, and every existing call of the one-argument method compiles and blocks just as before.

Some worked values. Say the caller passes 500 and another thread notifies after about 120 ms. Today no such call exists, and the untimed form would simply return after those 120 ms. The new form returns about 380, so the loop checks its flag and, if the flag is still false, waits up to 380 ms more. If nobody ever notifies, the wait ends after about 500 ms and the method returns 0, so the loop ends where the untimed form would have blocked forever. An interrupt after 120 ms also gives about 380, with the same log line as now. Passing 0 or -5 returns 0 straight away, where `wait(0)` would block without end and `wait(-5)` would throw.

One edge case is the monitor rule. `Object.wait(long)` throws `IllegalMonitorStateException` when the caller does not hold the lock. The timed form keeps that whenever it actually waits. For a timeout of zero or less it never calls `wait`, so a caller that forgot to synchronize would not be caught on that path. I accept this because the method does nothing at all in that case, and the javadoc still says that the caller holds the monitor.

I also update the comments so they stay true. The class comment only speaks of "waiting"; it should mention that waiting can now be bounded. The untimed method's comment should point at the timed form for callers that need a limit. Nothing else in the class changes, so `nextPowerOf2`, `clamp`, the colour conversion, `closeSilently` and `maskDebugInfo` keep their exact behaviour.

A test should pin down several things. Never notifying an object, while holding its monitor, returns 0 after no less than the timeout. A notify from another thread partway through returns a positive value below the timeout. Timeouts of 0 and of a negative number return 0 without blocking and without throwing. An interrupt of the waiting thread returns the remaining time rather than throwing. A plain JVM test can drive all of this with a second thread, provided the logging call can run there.

Existing callers need no changes; the photo page and the loaders can adopt the bounded loop later where a stuck wait matters. No stored data, protocol or setting is involved. This is purely an in-process waiting helper, so there is no compatibility concern beyond the one-argument method staying as it is, and it does.

@@ -11,7 +11,7 @@
 
 /**
  * Small helpers of the album and gallery code: checks, number and colour conversions, quiet
- * closing and waiting.
+ * closing and waiting, with or without a time limit.
  */
 public final class Utils {
 
@@ -92,11 +92,38 @@
 
     /**
      * Waits on the object's monitor (the caller holds it) until notified; an interrupt only ends
-     * this wait, so callers loop on their own condition.
+     * this wait, so callers loop on their own condition. Callers that must not block for good use
+     * {@link #waitWithoutInterrupt(Object, long)} instead.
      */
     public static void waitWithoutInterrupt(Object object) {
+        waitOnMonitor(object, 0);
+    }
+
+    /**
+     * Like {@link #waitWithoutInterrupt(Object)}, but waits at most the given number of
+     * milliseconds. Returns the milliseconds still left of that time, or 0 once it has run out,
+     * so that callers loop on their own condition and on the time left, passing the result back
+     * in. An interrupt only ends this wait, as in the untimed form. A timeout of 0 or less does
+     * not wait at all and gives 0; unlike {@link Object#wait(long)}, it never means waiting
+     * without a limit.
+     */
+    public static long waitWithoutInterrupt(Object object, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long start = System.nanoTime();
+        waitOnMonitor(object, timeoutMs);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        return Math.max(0, timeoutMs - elapsedMs);
+    }
+
+    /**
+     * Waits on the object's monitor as {@link Object#wait(long)} does, 0 meaning no limit, and
+     * only logs an interrupt.
+     */
+    private static void waitOnMonitor(Object object, long timeoutMs) {
         try {
-            object.wait();
+            object.wait(timeoutMs);
         } catch (InterruptedException e) {
             PGLog.w(TAG, "unexpected interrupt: " + object);
         }
